Campaign length is only partly known to the game. Progress divides by 26 or 23 for the current campaign only, and treats every campaign other than the second as 26 levels long. Nothing can ask whether a campaign is finished, what percentage another campaign is at, or how far the player is overall. A match won after the last opponent keeps raising the saved level, so progress can go past 100. Each campaign should know its own length, the level should stop at the end, and screens should be told when a match has just completed a campaign.

Today the length of a campaign appears in exactly one place: getProgress picks 23 when currentCampaign is secondWind and 26 otherwise, then divides getLevel() * 100 by that. The getLevel comment repeats the same two numbers as prose. Campaign itself is a bare enum of four names, so anything else that wants to know where a campaign ends has to copy that ternary. wittyWiskers and jetwindTurmoil silently share the 26 because they fall into the else branch, not because anyone wrote it down for them.

The other half of the problem is in checkWinner. When the third round ends and countWins() is at least 2, it calls setLevel with getLevel() + 1, whatever the level already is. If the game lets a match be played once the campaign is finished, the level climbs to 27 on takeoff. getProgress then gives 27 * 100 / 26 = 103. That breaks its own promise of exactly 100 when finished, and it also breaks the getLevel comment that the value is 26 once the campaign is over. Savegame packs each campaign into an 8-bit lane, so a level that keeps growing also moves toward the edge of its slot for no reason.

I want the campaign to carry its own length. The natural home is the enum. I give Campaign a constructor and a public final lastLevel, with takeoff(26), secondWind(23), wittyWiskers(26) and jetwindTurmoil(26). The two later campaigns get 26 because that is what the present code already divides by for them, so their progress numbers do not move. Whether those counts are really right still has to be checked against the level data, but the table is now the one place to fix them. The declaration order stays as it is, so the ordinal-based shift in Savegame is untouched. I extend the comment above the enum to say what the number means rather than leaving it implicit.

An alternative would be a private static array or a switch inside GameProgression keyed by campaign. That would keep the enum bare, but the length would again live apart from the thing it describes, and every future campaign would need two edits in two places. An enum field fails to compile if a constant is declared without it, and that is the safety I want.

With lengths available, I add isFinished(Campaign) as getLevel(c) >= c.lastLevel, and a no-argument isFinished() for the current campaign. I use >= rather than == so that a save which already holds a level past the end, from before this change, still reads as finished. The getLevel comment changes to refer to currentCampaign.lastLevel instead of the literal 26 and 23.

getProgress() keeps its signature and its doc, but delegates to a new getProgress(Campaign). That method clamps the level to lastLevel before dividing. For every level from 0 to the last, the result is identical to today: takeoff at 13 gives 1300 / 26 = 50, at 1 gives 3, at 26 gives 100, and secondWind at 23 still gives 100. Only an over-range level differs. Takeoff at 27 gives 103 today and 100 afterwards, which is what the doc already claims. Menu reads getProgress() and branches on secondWind, so with the one-argument form it can show any campaign's percentage without switching currentCampaign first.

I also add getTotalProgress, which sums the clamped level of every campaign and divides by the sum of their lengths, 26 + 23 + 26 + 26 = 101. So each level counts once, and a longer campaign weighs more. For example, takeoff at 13 with the rest at 0 gives 1300 / 101 = 12. Takeoff finished and secondWind at 23 gives 49 * 100 / 101 = 48. The clamp matters here too, or one overgrown save lane would inflate the whole total. I considered averaging the four per-campaign percentages, but truncation would happen twice, and a 23-level campaign would count as much as a 26-level one. Summing levels is simpler and fairer.

In checkWinner the level is raised only while the campaign is not yet finished. The return value stays 1 for a won match either way. Game and the score board read that value, and a win is still a win even after the final opponent. The match still ends and resetCampaignRound still runs, so allRoundsPlayed behaves as before. I keep the existing remark that the level is raised before the score board and CLEANSCOREBOARD read it, and add that it never passes the last level.

Screens also need to know when a match has just completed a campaign, so they can show an ending rather than another opponent. They could compare isFinished() before and after the call, but the caller in Game only sees the int result, and changing that result to a new code would break every place that tests winner == 1. So I add a public boolean campaignJustFinished. checkWinner clears it on entry, and sets it to isFinished() right after raising the level. It is true only for the call whose win moved the level onto lastLevel.

Where to clear the flag needs care. Clearing it in newLevel looks natural, but Game probably calls newLevel right after checkWinner and before the score board screens are shown, which would wipe the flag before anyone reads it. Clearing it at the start of the next checkWinner keeps it alive for exactly one recorded round. It also means rounds 1 and 2 of any later match report false. newGame and loadGame clear it as well, so a flag from one save does not survive into another. I document these rules on the field itself.

Other methods stay unchanged: getDifficulty, setDiff, newLevel's mode selection, saveGame's time accounting, and the purchase, refund and unlock handling do not touch level counts. I leave challenge mode alone. It picks its own opponent index and does not raise the campaign level through this path any differently than before.

Edge cases to keep in mind: a save from before this change may already hold a level above lastLevel. isFinished reports it as finished, both progress methods report it as 100 for that campaign, and checkWinner will not raise it further, but nothing lowers it. A campaign at level 0 gives 0 percent and is not finished. A loss in the third round of an already finished campaign returns -1 exactly as today and leaves the flag false.

A test should pin down several things. getProgress() matches the old formula for every level from 0 to lastLevel in both takeoff and secondWind. getProgress(c) returns 100 for a level above the end. getTotalProgress gives 12 for takeoff at 13 and nothing else. Winning a match at level lastLevel - 1 raises the level to lastLevel, returns 1 and sets campaignJustFinished. Winning again leaves the level at lastLevel, returns 1 and leaves the flag false. A round-1 call after a finishing match clears the flag. newGame and loadGame always start with it false.

@@ -21,8 +21,17 @@
 public class GameProgression {
 	/**
 	 * Savegame packs one 8-bit lane per campaign at ordinal * 8, so the order must not change.
-	 */
-	public enum Campaign { takeoff, secondWind, wittyWiskers, jetwindTurmoil }
+	 * Each campaign carries its number of opponents, the level it reaches once finished.
+	 */
+	public enum Campaign {
+		takeoff(26), secondWind(23), wittyWiskers(26), jetwindTurmoil(26);
+
+		public final int lastLevel;
+
+		Campaign(int lastLevel) {
+			this.lastLevel = lastLevel;
+		}
+	}
 	public static Savegame currentGame;
 	public static Campaign currentCampaign = Campaign.takeoff;
 	/**
@@ -32,6 +41,11 @@
 	public static Timer playTime;
 	// The first unit to reach a race's end zone; Unit sets it, newLevel and setDiff clear it.
 	public static Unit firstAtEndZone;
+	/**
+	 * Set by checkWinner when the match it ends raises the level to the campaign's last one.
+	 * The next checkWinner, newGame and loadGame clear it.
+	 */
+	public static boolean campaignJustFinished;
 
 	private static final String SAVEFILE = "savegame";
 	// Modes a campaign level picks from, as in Savegame.getPlaydTheLeast
@@ -43,8 +57,8 @@
 	private static long playSecondsCounted, descSecondsCounted;
 
 	/**
-	 * Index of the current opponent in the current campaign; 26 (takeoff) or 23 (secondWind) once
-	 * the campaign is finished.
+	 * Index of the current opponent in the current campaign; currentCampaign.lastLevel once the
+	 * campaign is finished.
 	 */
 	public static int getLevel() {
 		return currentGame.getLevel(currentCampaign);
@@ -52,6 +66,17 @@
 
 	public static int getLevel(Campaign c) {
 		return currentGame.getLevel(c);
+	}
+
+	/**
+	 * True once every opponent of the campaign has been beaten.
+	 */
+	public static boolean isFinished(Campaign c) {
+		return getLevel(c) >= c.lastLevel;
+	}
+
+	public static boolean isFinished() {
+		return isFinished(currentCampaign);
 	}
 
 	/**
@@ -72,10 +97,30 @@
 	 * Percent of the current campaign played, exactly 100 when it is finished.
 	 */
 	public static int getProgress() {
+		return getProgress(currentCampaign);
+	}
+
+	/**
+	 * Percent of the given campaign played, exactly 100 when it is finished.
+	 */
+	public static int getProgress(Campaign c) {
 		// Integer division truncates: takeoff level 13 gives 50, level 1 gives 3, and level 26
-		// gives 100.
-		int last = currentCampaign == Campaign.secondWind ? 23 : 26;
-		return getLevel() * 100 / last;
+		// gives 100. A level past the end still counts as the last one.
+		int level = Math.min(getLevel(c), c.lastLevel);
+		return level * 100 / c.lastLevel;
+	}
+
+	/**
+	 * Percent of all campaigns played, each level counting once, so a longer campaign weighs
+	 * more. 100 only when every campaign is finished.
+	 */
+	public static int getTotalProgress() {
+		int played = 0, total = 0;
+		for (Campaign c : Campaign.values()) {
+			played += Math.min(getLevel(c), c.lastLevel);
+			total += c.lastLevel;
+		}
+		return played * 100 / total;
 	}
 
 	/**
@@ -101,10 +146,12 @@
 	/**
 	 * Records the round just played (Game has already called playedRound for it) and moves to the
 	 * next round. After the third round it ends the match: a majority of won rounds raises the
-	 * level, and the next match starts at round 1 again.
+	 * level unless the campaign is already finished, and the next match starts at round 1 again.
+	 * campaignJustFinished tells whether this call completed the campaign.
 	 * @return 1 if the player won; after the third round, the match result
 	 */
 	public static int checkWinner() {
+		campaignJustFinished = false;
 		// 1 means the player won; any other value is saved as a loss.
 		int winner = DaredogsLevel.gameMode.getWinner();
 		// both write the slot of getCurrentRound(), so they come before the round changes
@@ -120,8 +167,12 @@
 		// although the last round was lost. Won, lost, lost returns -1.
 		currentGame.resetCampaignRound();
 		if (countWins() >= 2) {
-			// raised before the score board and CLEANSCOREBOARD read the level
-			currentGame.setLevel(currentCampaign, getLevel() + 1);
+			// raised before the score board and CLEANSCOREBOARD read the level, but never past the
+			// campaign's last level, so a finished campaign stays finished at 100 percent
+			if (!isFinished()) {
+				currentGame.setLevel(currentCampaign, getLevel() + 1);
+				campaignJustFinished = isFinished();
+			}
 			return 1;
 		}
 		return -1;
@@ -172,10 +223,12 @@
 	 */
 	public static void newGame() {
 		currentGame = new Savegame();
+		campaignJustFinished = false;
 	}
 
 	public static void loadGame() {
 		currentGame = Savegame.load();
+		campaignJustFinished = false;
 	}
 
 	/**
